The date helpers are heavier than they need to be. Parsing uses a thrown and caught exception as the normal "does not match" path, and both converters wrap a one-line operation in guard blocks. They should read as simple null-aware conversions, with exactly the same results for every input callers pass today.

Today `getDateFromString` returns null early for a null `text`. Otherwise it calls `SimpleDateFormat.parse(String)` inside a try block and turns a `ParseException` back into null. A missing or malformed `created_at` or `start_date` is not exceptional here. It is an expected outcome, and the method's contract already says it gives null. So exception-driven control flow is used for an ordinary result. That costs a try/catch and an import just to get back to the value the contract asks for. `getStringFromDate` is the mirror of it: a four-line guard around a single format call.

`DateFormat` already offers the non-throwing form, `parse(String, ParsePosition)`. It starts at the given index, returns the parsed `Date` on success, and returns null on failure. The throwing overload is implemented as exactly that call plus a check that the position advanced. Starting at `new ParsePosition(0)` therefore reproduces "parses the start of text" without the exception. With that, both helpers collapse to a single conditional expression on the null input, which keeps them symmetrical. I keep the explicit null check because `parse(null, pos)` would throw a `NullPointerException` rather than return null. I keep the locales exactly as they are, `Locale.US` for parsing and the default for display, because the doc comments explain that split.

Results stay identical. With pattern "yyyy-MM-dd", the input "2023-05-14T10:00:00Z" gives May 14, 2023 both before and after, because only the leading part is consumed either way. The input "abc" gives null before through the caught exception, and null after from the position-based overload. An empty string behaves the same way. A null `date` passed to `getStringFromDate` still yields "". The `ParseException` import goes away and `ParsePosition` comes in at the same spot.

A test should pin down three things: that a trailing suffix after a matching prefix still parses, that non-matching and empty text return null rather than throwing, and that null in either direction gives null or "".

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,24 +54,15 @@
      * null or does not match.
      */
     public static Date getDateFromString(String pattern, String text) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return text == null ? null
+                : new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
     }
 
     /**
      * Formats date for display (month names in the device language); "" for a null date.
      */
     public static String getStringFromDate(String pattern, Date date) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static void loadGlideCrop(Context context, String url, ImageView imageView) {
